Whiteboard PDF export always places the whole screen-sized image on each page, however little of the screen holds drawings. A sketch in one corner of a large screen ends up as a small drawing lost in a mostly white page, and the page image carries a lot of empty pixels. I'd like the option to trim each page image to the area that was actually drawn on, keeping a margin chosen by the caller. The current export call must behave exactly as it does today, and a page with nothing drawn on it must still come out at full size.

Today processToolToImage builds a TYPE_INT_RGB image of exactly width by height, fills it white and renders every VisibleObject onto it. It then hands that image unchanged to pdf.addImage, followed by newPage. The export code in the PDF writer probably passes the screen size from screen.getScreenSize(), so the image always covers the whole screen. Nothing in the method notices where the drawing actually lies, so any empty area around the content is carried into the PDF.

The trimming has to happen on the rendered pixels rather than on the tools. The method treats the objects only as VisibleObject with a render method, so it has no reliable bounds to ask for, and pen widths and antialiasing spill past any nominal outline anyway. Looking at the finished image avoids that problem. The canvas starts as a known white, so a pixel whose low 24 bits are not 0xFFFFFF was touched by some tool. I scan row by row with the bulk getRGB into an int array rather than calling getRGB per pixel, which keeps the cost reasonable for large screens. The result is the smallest box holding every non-white pixel.

I keep the existing six-argument signature and have it delegate to a new overload with an extra int margin. A negative margin means no cropping, and that is what the old signature passes, so the export call keeps producing full-size pages with no change in behaviour. A margin of zero or more turns cropping on. I use a single int rather than a boolean plus a margin because a negative margin has no other sensible meaning.

For the cropped page I copy the region into a fresh TYPE_INT_RGB image with drawImage at the negative offset, instead of returning getSubimage. A subimage shares its parent's raster and carries offsets into it. A PDF writer that reads the data buffer directly could pick up the wrong pixels, and the copy removes that risk. Because the parent is flushed after use, sharing its raster would also be fragile.

There are several edge cases. If no pixel differs from white, the helper returns the original image, so a blank page keeps its full size rather than collapsing to nothing. The expanded box is clamped to the image edges. If the clamped box already covers the whole image, the original is returned and no copy is made. Light antialiasing fringes count as content, which is what I want so that soft edges are not cut off. After addImage the cropped copy is flushed as well when it is a different object from the original, and the original is flushed as before. The rendering loop, the progress counting and the order of addImage and newPage do not change. The header comment gets a sentence about the optional cropping.

Here is an example. Take width 800, height 600 and a single filled shape whose pixels span x 100 to 199 and y 50 to 149. Under the present code the page image is 800 by 600. With margin 10 the box becomes x 90 to 209 and y 40 to 159, so the page image is 120 by 120. With margin 0 it is 100 by 100. With a margin of 500 the box clamps to x 0 to 699 and y 0 to 599, so the page image is 700 by 600. With no tools at all, any margin gives 800 by 600.

A test should render a known shape through a stub VisibleObject onto a small canvas and check the cropped dimensions for margins of 0 and a positive value. It should also check that clamping at each edge works when the shape touches the border, and that a blank canvas returns the same image instance. The old six-argument call should still hand addImage an image of exactly width by height.

@@ -2,7 +2,8 @@
  * Renders a sequence of whiteboard tools onto a white RGB image of the given size and appends that
  * image as a page to a PDF writer. Objects that are not VisibleObject are skipped. Each visible
  * one is drawn with antialiasing and advances the progress value by one, and a rendering failure
- * is logged without stopping the loop.
+ * is logged without stopping the loop. Optionally the page image is cropped to the drawn content
+ * plus a margin before it is added; a page without any drawing keeps its full size.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -22,6 +23,16 @@
 {
     public static void processToolToImage(PDFWhiteboardWriter pdf, String title,
             Iterator tools, int width, int height, ProgressUpdate progress)
+    {
+        processToolToImage(pdf, title, tools, width, height, progress, -1);
+    }
+
+    /**
+     * Same as the six-argument variant, but crops the page image to the non-white area plus
+     * cropMargin pixels on each side. A negative cropMargin disables cropping.
+     */
+    public static void processToolToImage(PDFWhiteboardWriter pdf, String title,
+            Iterator tools, int width, int height, ProgressUpdate progress, int cropMargin)
     {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2Local;
@@ -53,14 +64,58 @@
             }
         }
 
+        BufferedImage page = image;
+        if (cropMargin >= 0) {
+            page = cropToContent(image, cropMargin);
+        }
+
         // newPage follows the image, so the next call draws onto a fresh page.
-        pdf.addImage(image, title);
+        pdf.addImage(page, title);
         pdf.newPage(title);
 
+        if (page != image) {
+            page.flush();
+        }
         image.flush();
         image = null;
 
         g2Local.dispose();
         g2Local = null;
     }
+
+    private static BufferedImage cropToContent(BufferedImage image, int margin)
+    {
+        int w = image.getWidth();
+        int h = image.getHeight();
+        int minX = w, minY = h, maxX = -1, maxY = -1;
+        int[] row = new int[w];
+        for (int y = 0; y < h; y++) {
+            image.getRGB(0, y, w, 1, row, 0, w);
+            for (int x = 0; x < w; x++) {
+                if ((row[x] & 0xFFFFFF) != 0xFFFFFF) {
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                }
+            }
+        }
+        if (maxX < 0) {
+            return image; // nothing drawn, keep the full page
+        }
+        int x0 = Math.max(0, minX - margin);
+        int y0 = Math.max(0, minY - margin);
+        int x1 = Math.min(w - 1, maxX + margin);
+        int y1 = Math.min(h - 1, maxY + margin);
+        int cw = x1 - x0 + 1;
+        int ch = y1 - y0 + 1;
+        if (cw == w && ch == h) {
+            return image;
+        }
+        BufferedImage cropped = new BufferedImage(cw, ch, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = cropped.createGraphics();
+        g.drawImage(image, -x0, -y0, null);
+        g.dispose();
+        return cropped;
+    }
 }
